The birthday picker's refresh decides whether the current year is selected in two separate places, and the day limit spells out the same month-end result twice. State each rule once, so the month and day limits cannot drift apart. What the picker offers must stay exactly the same.

The refresh compares the year wheel's position with the last index of the year list twice: once to choose between curMonth and 12 for the month limit, and again to choose the last day. The second check has another when nested inside it for the month wheel, and both the inner and the outer false branch return it.get(Calendar.DAY_OF_MONTH). Only one combination is special, current year and last month offered, yet I have to read two levels to find that out. If someone changes how the current year is recognised in one place only, the months and days start to disagree.

I want the year comparison held in one local value, isCurrentYear, that both decisions read. With it the nesting collapses into a single condition: current year and month wheel on its last entry gives curDay, anything else gives the calendar's day. I keep the when with true and false branches, because that is how these decisions are already written here. Swapping the whole calendar chain for another way of finding the month end would also be possible, but the repetition lies in the branching, not in that calculation, so I leave it alone.

Take 15 April 2024 as today. With 2024 selected and the month wheel at index 3, both present checks hold and the result is 15; the combined condition holds too and gives 15. With 2024 and February, index 1, the inner check fails and the calendar gives 29, as it does under the combined condition. The case to watch is December of an earlier year: index 11 is then the last month offered, so the month check alone would wrongly give 15. The year part keeps it at 31, exactly as the outer false branch does now.

The one difference in evaluation is that the year comparison happens once, up front, rather than again after the month wheel is settled. Nothing in this refresh should move the year wheel in between, though a change listener on the month wheel is probably worth a glance. BirthdayEditFragment builds this action from itself and its binding, and that constructor is untouched. A test should pin those three selections, above all December of a past year.

@@ -20,8 +20,10 @@
     val calendar = Calendar.getInstance()
     val curMonth = calendar.get(Calendar.MONTH) + 1
     val curDay = calendar.get(Calendar.DAY_OF_MONTH)
-    // Months are limited to the current one when the last (current) year is selected
-    val selectedMonth = when (binding.wheelYear.currentItem == page.fragment.years.size - 1) {
+    // The last year on the wheel is the current one
+    val isCurrentYear = binding.wheelYear.currentItem == page.fragment.years.size - 1
+    // Months are limited to the current one when the current year is selected
+    val selectedMonth = when (isCurrentYear) {
       true -> curMonth
       false -> 12
     }
@@ -45,11 +47,9 @@
       .apply { set(page.fragment.years[binding.wheelYear.currentItem].toInt(), (page.fragment.months[binding.wheelMonth.currentItem]).toInt() - 1, 1) }
       .also { it.roll(Calendar.DAY_OF_MONTH, false) }
       .let {
-        when (binding.wheelYear.currentItem == page.fragment.years.size - 1) {
-          true -> when (binding.wheelMonth.currentItem == page.fragment.months.size - 1) {
-            true -> curDay
-            false -> it.get(Calendar.DAY_OF_MONTH)
-          }
+        // In earlier years the last month is December, so the year has to match as well
+        when (isCurrentYear && binding.wheelMonth.currentItem == page.fragment.months.size - 1) {
+          true -> curDay
           false -> it.get(Calendar.DAY_OF_MONTH)
         }
       }
